When push cannot be switched for a device, the user gets a toast but the switch stays in the position they moved it to. This happens when the Firebase or Baidu token is missing, the GCM push ID is empty, or the push type is unsupported. The row then claims push is on, or off, when nothing was sent, and it stays wrong until the device's connection state changes. A toggle on an item with no device also crashes instead of being refused. Any toggle that is refused should leave the switch showing the push state the device really has. The four copies of the prerequisite checks should also become one place that is easy to extend.

Today onSwitchChange runs only after onSwitchTouch has set switchTouched, and it clears that flag straight away. It then picks one of four branches by push type. Each branch checks its own prerequisite. If that check fails, it posts a ShowToast ActionEvent and returns. If every check passes, it fills a Bundle and starts PushRegisterIntentService. On the way out the code says plainly that pushEnabled is not changed and is refreshed later from the model or login response.

That comment points at the weakness. The switch is a CompoundButton, and by the time onSwitchChange runs it has already flipped to isChecked. The item's checked state is probably bound to pushEnabled, which the item binding reads as a plain ObservableField<Boolean>. Nothing on a refused path touches pushEnabled, so no property change fires and the binding never pushes the old value back into the view. Nothing else resets the switch either. Take a Baidu device with pushEnabled false and an empty "baiduToken". The user slides the switch on and isChecked is true. The toast about the Baidu init error appears, and the switch stays on. The row now shows push as enabled on a device that was never asked for it. It stays that way until updateObserFiled runs again, which only happens when device.isConnected changes. Even then the ObservableField only notifies if its own value changes, and here the value was false all along.

The same holds for every other refusal: DallaTia push without product support or a Firebase token, GCM with an empty push ID, Tutk without a Firebase token, and any other push type, which gets the not-supported toast. It also holds for the early return when device.getModel() is null. That return comes after switchTouched is cleared, so the switch is left in the toggled state with nothing sent.

There is also a null device. The constructor accepts one, and updateObserFiled, OnPropertyChangedCallback and alarmTypeSetting all guard against it. onSwitchChange does not: it calls device.getModel() directly, so a touched switch on such an item throws. The fix for the switch gives this case a natural answer. It becomes a refusal like the others, with the switch put back and nothing sent.

For the value to restore, I have two choices: !isChecked, or the value in pushEnabled. I take pushEnabled. It holds the state last read from the model or from ControlBit2, and that is what the switch should show when nothing has changed on the device. If the view and pushEnabled have drifted apart for some other reason, restoring from pushEnabled also fixes that, where !isChecked would keep the drift. I read it as Boolean.TRUE.equals(pushEnabled.get()), so a null value, which the field's type allows even though this class never sets one, counts as off rather than throwing on unboxing.

Putting the switch back calls setChecked on the same button, and that can call the change listener again. This is safe because switchTouched is already false at that point, so the nested onSwitchChange returns at its first check. The order of the existing lines already gives me this: the flag is cleared before any check. I only have to make sure the restore happens after that clearing, which it does on every path. I also call setChecked only when the view's current state differs from the wanted one, so a switch already in the right position is left alone.

I do not change pushEnabled on a refusal. Setting it to its current value would notify nobody anyway. Changing it would break the rule that it only reflects the model or the login response. Talking to the view directly is also the narrower fix: the CompoundButton is exactly what went out of step, and the method already holds it.

The four branches are nearly identical: fetch a resource string, post the toast, return, or put the push type into the bundle. Adding the restore to each of them, plus the unsupported case, plus the null-model case, would mean six copies of the same three or four lines. Instead I move the checks into one private method. It takes the context, the model and the push type, and returns the message to show, or null when the prerequisite is met. The caller then has one refusal path: post the toast, restore the switch, return. On the success path the bundle gets "PushType" from the push type itself. That is the same number as before, because each old branch put exactly the enum value that it had just compared equal to the push type.

Each check in the helper keeps its old meaning. DallaTia still asks for the Firebase token first and then checks isSupportRSPush() == false or an empty token, with the same resource string. Baidu still trims the stored token, so a value of only spaces counts as missing. GCM still looks only at model.getPushID(). Tutk still asks for the Firebase token. Any other type still returns the not-supported string. The old branches called model.getPushType() several times, and the helper compares the single pushType value read once. That is the same as long as the getter returns the same value within one call, which it should for a stored field.

Outside the refusal paths nothing changes for callers. The bundle still carries "PushType", "pushID", "PrimaryKey" and "open" with the same values, the intent action is still ProcessDevicePush, and the service still starts the same way. onSwitchTouch, alarmTypeSetting, pushEnabled and device keep their names and types. So the data binding that calls onSwitchTouch and onSwitchChange, and the adapter and list controller that construct the class, need nothing new. The toasts go out with the same texts and in the same cases. The only visible difference is that the switch moves back after each of them, and that a null device no longer throws.

Two examples show the effect. First, a GCM device with an empty push ID and pushEnabled true, switched off by the user, so isChecked is false. Today the GCM init-error toast appears and the switch stays off, while pushEnabled is still true. With the new lines the same toast appears and restoreSwitch sets the switch back to checked. Second, a Tutk device with a Firebase token, switched on. Today and with the new lines alike, a bundle with PushType equal to the Tutk value and "open" equal to 1 starts the service, and the switch stays on.

The header comment has to say that a refused attempt also returns the switch to the last known state. The comment next to the flag clearing should explain why the restore cannot cause a second handled change. The helper and the restore method each need a short comment in the file's own style. Context is the one new import, for the helper's parameter. Resources stays in use inside the helper.

A test should cover three things. First, each missing prerequisite in each of the four types, plus an unknown type, a null model and a null device: in each case a toast is posted where there was one before, no service is started, and the switch ends equal to pushEnabled. Second, a restore that calls onSwitchChange again must not send anything. Third, when every prerequisite holds, the bundle is unchanged and the switch keeps the position the user chose.

@@ -6,10 +6,13 @@
  * touch sets switchTouched, and a change without a preceding touch is ignored. Each push type
  * checks its own prerequisite (a Firebase token, a stored Baidu token or the model's push ID); a
  * missing one posts a ShowToast event on RxBus and sends nothing. Otherwise a bundle with the
- * type, push ID, primary key and requested on/off state starts the service.
+ * type, push ID, primary key and requested on/off state starts the service. Whenever a change is
+ * refused (missing prerequisite, unsupported type, or no device or model) the switch is put back
+ * to the push state last read into pushEnabled, so it never shows a state that was not requested.
  */
 package com.dallatia.camviewplus.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.Observable;
@@ -143,69 +146,32 @@
             return;
         }
         // Cleared before any check, so an attempt that ends early on a missing token or model
-        // needs a fresh touch before the next change is sent.
+        // needs a fresh touch before the next change is sent. Because the flag is already false,
+        // the change caused by putting the switch back on a refused attempt is ignored here.
         switchTouched = false;
 
+        if (device == null) {
+            restoreSwitch(buttonView);
+            return;
+        }
+        DeviceModel model = device.getModel();
+        if (model == null) {
+            restoreSwitch(buttonView);
+            return;
+        }
+        int pushType = model.getPushType();
+
+        LogUtil.e(logTag, "name:" + model.getDevName() + "pushType: " + pushType);
+        String pushError = checkPushPrerequisite(buttonView.getContext(), model, pushType);
+        if (pushError != null) {
+            // Nothing is sent, so the switch goes back to the state the device really has.
+            RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, pushError));
+            restoreSwitch(buttonView);
+            return;
+        }
+
         Bundle bData = new Bundle();
-        DeviceModel model = device.getModel();
-        if (model == null) return;
-        int pushType = model.getPushType();
-
-        LogUtil.e(logTag, "name:" + model.getDevName() + "pushType: " + pushType);
-        if (model.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()){
-            String token = FirebaseInstanceId.getInstance().getToken();
-            // DallaTia push needs both product support and a Firebase token; otherwise a toast is
-            // shown and nothing is sent.
-            if (ProductSelector.currentProduct.isSupportRSPush() == false || (TextUtils.isEmpty(token))) {
-                Resources resource = buttonView.getContext().getResources();
-                String pushInitError = resource.getString(R.string.NOTIFICATIONS_PUSH_RS_INIT_ERROR);
-                RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, pushInitError));
-                return;
-            }
-             bData.putInt("PushType", RSDefine.RSPushType.DallaTiaPush.getValue());
-
-        }else if (model.getPushType() == RSDefine.RSPushType.BaiDuPush.getValue()){
-            // The stored Baidu token is trimmed, so a value of only spaces counts as missing.
-            String token = SpUtils.getString(buttonView.getContext(), "baiduToken", "").trim();
-            if(TextUtils.isEmpty(token)){
-                Resources resource = buttonView.getContext().getResources();
-                String pushInitError = resource.getString(R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR);
-                RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, pushInitError));
-                return;
-            }
-            bData.putInt("PushType", RSDefine.RSPushType.BaiDuPush.getValue());
-
-        }
-        else if (model.getPushType() == RSDefine.RSPushType.GCMPush.getValue()){
-            // GCM has no token lookup here; it relies only on the push ID already stored in the
-            // model.
-            if (TextUtils.isEmpty(model.getPushID())) {
-                Resources resource = buttonView.getContext().getResources();
-                String pushInitError = resource.getString(R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR);
-                RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, pushInitError));
-                return;
-            }
-            bData.putInt("PushType", RSDefine.RSPushType.GCMPush.getValue());
-
-        }
-        else if (model.getPushType() == RSDefine.RSPushType.TutkPush.getValue()){
-            String token = FirebaseInstanceId.getInstance().getToken();
-            if(TextUtils.isEmpty(token)){
-                Resources resource = buttonView.getContext().getResources();
-                String pushInitError = resource.getString(R.string.NOTIFICATIONS_PUSH_TUTK_INIT_ERROR);
-                RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, pushInitError));
-                return;
-            }
-            bData.putInt("PushType", RSDefine.RSPushType.TutkPush.getValue());
-        }
-        else{
-            // Any push type outside the four handled ones only shows the not-supported toast.
-            Resources resource = buttonView.getContext().getResources();
-            String pushNotSupport = resource.getString(R.string.NOTIFICATIONS_PUSH_NOTSUPPORT);
-            RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, pushNotSupport));
-            return;
-        }
-
+        bData.putInt("PushType", pushType);
         bData.putString("pushID", model.getPushID());
         bData.putLong("PrimaryKey", model.getPrimaryKey());
         // isChecked is sent as 1 for on and 0 for off; pushEnabled itself is not changed here and
@@ -218,4 +184,50 @@
         buttonView.getContext().startService(msgIntent);
 
     }
+
+    /**
+     * Returns the message to show when the push type cannot be switched now, or null when its
+     * prerequisite is met. DallaTia push needs product support and a Firebase token, Baidu push a
+     * stored token (trimmed, so only spaces counts as missing), GCM push the push ID already in
+     * the model and Tutk push a Firebase token; any other type is not supported.
+     */
+    private String checkPushPrerequisite(Context context, DeviceModel model, int pushType) {
+        Resources resource = context.getResources();
+        if (pushType == RSDefine.RSPushType.DallaTiaPush.getValue()){
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (ProductSelector.currentProduct.isSupportRSPush() == false || (TextUtils.isEmpty(token))) {
+                return resource.getString(R.string.NOTIFICATIONS_PUSH_RS_INIT_ERROR);
+            }
+        } else if (pushType == RSDefine.RSPushType.BaiDuPush.getValue()){
+            String token = SpUtils.getString(context, "baiduToken", "").trim();
+            if (TextUtils.isEmpty(token)) {
+                return resource.getString(R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR);
+            }
+        } else if (pushType == RSDefine.RSPushType.GCMPush.getValue()){
+            // GCM has no token lookup here; it relies only on the push ID already stored in the
+            // model.
+            if (TextUtils.isEmpty(model.getPushID())) {
+                return resource.getString(R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR);
+            }
+        } else if (pushType == RSDefine.RSPushType.TutkPush.getValue()){
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (TextUtils.isEmpty(token)) {
+                return resource.getString(R.string.NOTIFICATIONS_PUSH_TUTK_INIT_ERROR);
+            }
+        } else {
+            return resource.getString(R.string.NOTIFICATIONS_PUSH_NOTSUPPORT);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the switch back to the push state last read into pushEnabled. pushEnabled is left
+     * unchanged on a refused change, so no binding update would reset the view on its own.
+     */
+    private void restoreSwitch(CompoundButton buttonView) {
+        boolean enabled = Boolean.TRUE.equals(pushEnabled.get());
+        if (buttonView.isChecked() != enabled) {
+            buttonView.setChecked(enabled);
+        }
+    }
 }
